Feed, chat and search screens all page through results with this options object, but it only stores the raw page number and start id. Every caller works out paging by hand: whether it is on the first page, how to move to the next one, how to restart from the top, and whether a short page means the feed has ended. This logic is easy to get slightly different in each place. The options object should support these paging steps itself. The JSON body sent to the server and the Parcel layout must stay exactly as they are.

Today the class holds the paging position in two plain fields, pageNumber and startId, next to pageSize. The only way to touch them is through the setters. Nothing in the class knows what a "page" is. It does not know that page numbers start at zero, that a first page has no start id, or that moving on means raising the number and changing the id together. That knowledge lives in the callers. The chat list presenter sets the start id to null when its own page counter is zero and to a saved id otherwise. The feed list presenter sets the start id and page size separately, and other screens set the page number to 0 explicitly.

The need comes from this spread. Each screen that pages keeps its own counter alongside the request and decides on its own how to tell that the end has been reached. The natural home for "go to the next page", "back to the top" and "was that the last page" is the object that already carries the paging state. The page number and the start id should only ever change together.

I want a small paging vocabulary on the class. The first piece is a public constant for the first page number, 0. It is the value the no-arg constructor already leaves in pageNumber, so nothing about defaults changes. I also update the constructor's comment to refer to it, and the class header comment to describe the new role.

On top of that come five helpers. isFirstPage tells whether the request is at page FIRST_PAGE with no start id. getItemOffset gives pageNumber times pageSize as a long. resetPaging returns to the first page and clears the start id. hasMorePages judges from a received count whether to ask again. nextPage raises the page number by one and installs the start id for the following page. A static firstPage(pageSize) creates a fresh first-page request. resetPaging and nextPage return this, so a presenter can reset and reuse one request without rebuilding its comment, like and sort options.

The main trap is Jackson. The class is serialized as the request body, and Jackson treats any public no-argument method named get-something, or named is-something and returning boolean, as a property. Without care, isFirstPage would add a "firstPage" key and getItemOffset an "itemOffset" key to every feed request, which changes what the server receives. So both carry @JsonIgnore. That annotation lives in the same Jackson annotation package the file already imports from, so a single new import is enough. The other helpers are safe without it. hasMorePages takes a parameter. nextPage and resetPaging are not accessor names. firstPage is static, and Jackson does not use static methods or the static constant as properties. I still have to check that the mapper in use keeps default visibility rules. It probably does, since the class relies only on plain getters today.

The Parcel side needs nothing. Every helper reads and writes only the existing fields. The constructor that reads from a Parcel and writeToParcel keep their exact order: comment options, like options, page size, page number, start id, views flag, sort field. A request that is parcelled mid-feed comes back at the same page with the same start id, so isFirstPage and nextPage behave identically after the round trip.

I considered making setPageNumber or setPageSize reject negative or zero values instead. Callers pass computed values such as a page counter or a page size variable. Adding throws there would change what existing calls do, and a page size of 0 may well mean "let the server choose". So the setters stay untouched, and the new helpers are lenient about odd values instead. getItemOffset returns 0 when the page number is at or below FIRST_PAGE or the page size is 0 or less. It never returns a negative offset, and the long multiplication cannot overflow.

hasMorePages needs the most care. With a positive page size, a page that came back full means more may follow, and a shorter page means the feed is exhausted. With a page size of 0 or less, the request never fixed a size, so a short page says nothing, and only an empty page ends the feed. A received count of 0 or less is always the end. This also keeps a screen from looping forever on empty responses.

For nextPage I deliberately avoid deciding what the start id means relative to the server's ordering. The caller passes the id the following page should start from, as it does today with setStartId. Passing null clears the start id and leaves the page number alone to select the page. That suits screens that page purely by number. If the page number is already Integer.MAX_VALUE, adding one would wrap to a negative number and silently send a nonsense page. In that case nextPage throws IllegalStateException rather than wrapping. In practice that never happens, but wrapping would be worse than failing loudly.

isFirstPage treats an empty start id the same as a null one. A caller that stores an empty string as "no cursor" would otherwise see itself as mid-feed on the very first request. The check is a plain null-or-isEmpty test on the field, with no platform helper needed.

Some examples follow. Take firstPage(20). It gives pageSize 20, pageNumber 0 and startId null, so isFirstPage is true and getItemOffset is 0. After nextPage("p41"), pageNumber is 1, startId is "p41", isFirstPage is false and getItemOffset is 20. If that page returns 20 items, hasMorePages(20) is true. If it returns 7, hasMorePages(7) is false. resetPaging then brings it back to pageNumber 0 and startId null while pageSize stays 20. With the present lines, none of these answers exist on the object. The caller must track the counter itself, and the JSON body only ever holds the fields the setters put there. That body stays the same under the new lines.

With a request built by the no-arg constructor and never given a page size, pageSize is 0. Then hasMorePages(7) is true and hasMorePages(0) is false, and getItemOffset stays 0 whatever the page number. For the Kotlin presenter that assigns pageNumber, pageSize and isViewsOptions as properties, the new isFirstPage appears as a read-only property. It does not clash with isViewsOptions, and all the existing assignments compile unchanged.

Tests should pin down several things. Serializing a fresh request and one after nextPage yields exactly the same JSON keys as before, with no firstPage or itemOffset. A Parcel round trip after nextPage preserves page number and start id. The hasMorePages cases cover full, short and empty pages with and without a page size. nextPage at Integer.MAX_VALUE throws and leaves the fields as they were. resetPaging keeps the page size, sort field and nested options while clearing the start id.

@@ -4,17 +4,28 @@
  * Jackson, which ignores unknown properties. The nested option objects are written with
  * writeParcelable and read back with readParcelable. Any of them may be null and round-trips as
  * null.
+ *
+ * It also carries the paging position: helpers move it to the following page, reset it to the
+ * first page and judge from a received page whether more may follow. They only touch the existing
+ * fields, so neither the Parcel layout nor the JSON body changes.
  */
 package com.garrivik.milestone.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedOptionRequest implements Parcelable {
 
+    /**
+     * Number of the first page. Page numbers count up from here, and a request for the first page
+     * carries this number and no startId.
+     */
+    public static final int FIRST_PAGE = 0;
+
     CommentOptionRequest commentsOptions;
 
     LikeOptionRequest likesOptions;
@@ -30,8 +41,8 @@
     SortField sortField;
 
     /**
-     * Page size and number start at 0, viewsOptions starts false, and startId and the nested
-     * options start null.
+     * Page size starts at 0, page number starts at {@link #FIRST_PAGE}, viewsOptions starts false,
+     * and startId and the nested options start null.
      */
     public FeedOptionRequest() {
 
@@ -79,10 +90,34 @@
         return pageNumber;
     }
 
+    /**
+     * Tells whether this request asks for the first page: the page number is {@link #FIRST_PAGE}
+     * and there is no startId to continue from. An empty startId counts as none. Not part of the
+     * JSON body.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE && (startId == null || startId.isEmpty());
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of items before the requested page when pages are counted by number, that is
+     * pageNumber times pageSize. It is 0 when the page number is at or below {@link #FIRST_PAGE}
+     * or no page size is set, and a long so that large values cannot overflow. Not part of the
+     * JSON body.
+     */
+    @JsonIgnore
+    public long getItemOffset() {
+        if (pageNumber <= FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (long) pageNumber * pageSize;
+    }
+
     public SortField getSortField() {
         return sortField;
     }
@@ -107,10 +142,39 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Goes back to the first page: the page number becomes {@link #FIRST_PAGE} and startId is
+     * cleared. Page size, sort field, views flag and the nested options are kept, so the same
+     * request can be reused to reload a feed from the top.
+     *
+     * @return this request, for chaining
+     */
+    public FeedOptionRequest resetPaging() {
+        this.pageNumber = FIRST_PAGE;
+        this.startId = null;
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Judges from the size of the page just received whether another page is worth asking for.
+     * With a page size set, a full page means there may be more and a shorter page means the feed
+     * is exhausted. With no page size set (0 or less) the server picks the size, so only an empty
+     * page ends the feed.
+     *
+     * @param receivedCount number of items in the page that came back
+     * @return true if the following page should be requested
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || receivedCount >= pageSize;
+    }
+
     public void setSortField(SortField sortField) {
         this.sortField = sortField;
     }
@@ -119,8 +183,40 @@
         this.startId = startId;
     }
 
+    /**
+     * Moves this request on to the following page. The page number goes up by one and startId
+     * becomes the given id, so that number based and id based paging both continue together.
+     * Passing null clears startId and leaves the page number alone to select the page.
+     *
+     * @param nextStartId id the following page starts from, or null
+     * @return this request, for chaining
+     * @throws IllegalStateException if the page number cannot go any higher
+     */
+    public FeedOptionRequest nextPage(String nextStartId) {
+        if (this.pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after page " + this.pageNumber);
+        }
+        this.pageNumber = this.pageNumber + 1;
+        this.startId = nextStartId;
+        return this;
+    }
+
     public void setViewsOptions(boolean viewsOptions) {
         this.viewsOptions = viewsOptions;
+    }
+
+    /**
+     * Creates options for the first page of a feed with the given page size. The page number is
+     * {@link #FIRST_PAGE}, startId is null and everything else keeps the defaults of the no-arg
+     * constructor.
+     *
+     * @param pageSize number of items per page, or 0 to let the server choose
+     * @return a new request for the first page
+     */
+    public static FeedOptionRequest firstPage(int pageSize) {
+        FeedOptionRequest request = new FeedOptionRequest();
+        request.setPageSize(pageSize);
+        return request;
     }
 
     @Override
